The crossfit save tests repeat the same "press save, wait for the rating dialog, fetch it" steps in several places, with a cast spelled out inline. That sequence should live in one place, so that how a successful manual save is detected stays consistent across tests.

Right now every test that expects a manual save to succeed does the same two things. It clicks `btnSave` on the `ManualSaveResultActiviy`, then awaits `ShadowDialog.getLatestDialog() instanceof FeedbackWodDialog`. The rating test then fetches the dialog a second time and casts it. The waiting matters. The dialog is the signal that the request has come back, and only then is the new record at index `before` of `workout_results`. If one of these copies drifted, for example a click with no wait, a test could read the store before the save had landed.

I want one private helper that takes the screen, clicks save, waits for the rating dialog and returns it already typed as `FeedbackWodDialog`. The rating test can use the returned dialog directly instead of its own cast. The other two call sites can ignore the return value. I considered folding `timeTodays(true, "Fran", …)` into the helper too, but `aTimedWodIsSavedByHand` fills fields and takes a count between opening and saving, so the two steps have to stay separate. The first click in `aRejectedSaveSaysErrorAndCanBeSentAgain` must stay as it is. It waits on `btnSave` being enabled again and asserts that no rating dialog appears, which is the opposite of what the helper waits for.

Every assertion stays. In `aTimedWodIsSavedByHand` the comment about the dialog marking the finished save is still true, and it now sits above the helper call. In the rating test, `dialog` refers to the same object as before, because it is whatever `getLatestDialog()` returns once the wait ends. The retry in the 404 test still checks that `workout_results` grows to `before + 1`.

Take the rating test, timed for 90 seconds. Today it clicks, waits and then casts `getLatestDialog()` to get the dialog whose `btnFeedbackAccept` it presses. With the helper, one call does the click and the wait and returns that same dialog. The test then goes on to check that `FeedbackActivity` starts and that the dialog is no longer showing, exactly as now.

@@ -93,10 +93,9 @@
         screen.findViewById(R.id.rbPrivate).performClick();
         screen.findViewById(R.id.rbPublic).performClick();
         int before = stored("workout_results").size();
-        screen.findViewById(R.id.btnSave).performClick();
         // The rating dialog appears only after the save returns, so once it shows, the new record
         // sits at index before.
-        await(() -> ShadowDialog.getLatestDialog() instanceof FeedbackWodDialog);
+        saveAndAwaitRating(screen);
         JsonObject saved = stored("workout_results").get(before).getAsJsonObject();
         assertEquals(1, saved.get("workout_id").getAsInt());
         assertEquals(185, saved.get("time").getAsInt());
@@ -108,9 +107,7 @@
     @Test
     public void afterSavingTheMemberIsOfferedToRateTheWorkout() {
         ManualSaveResultActiviy screen = timeTodays(true, "Fran", 90);
-        screen.findViewById(R.id.btnSave).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof FeedbackWodDialog);
-        FeedbackWodDialog dialog = (FeedbackWodDialog) ShadowDialog.getLatestDialog();
+        FeedbackWodDialog dialog = saveAndAwaitRating(screen);
         assertTrue(((TextView) dialog.findViewById(R.id.btnFeedbackAccept)).getText().length() > 0);
         dialog.findViewById(R.id.btnFeedbackAccept).performClick();
         Intent rate = awaitStarted();
@@ -153,8 +150,14 @@
             fran.addProperty("id", 1);
         }
         // The same screen sends again without being reopened, and this time one result is added.
+        saveAndAwaitRating(screen);
+        assertEquals(before + 1, stored("workout_results").size());
+    }
+
+    /** Presses save and waits for the rating dialog, which only shows once the save has returned. */
+    private FeedbackWodDialog saveAndAwaitRating(ManualSaveResultActiviy screen) {
         screen.findViewById(R.id.btnSave).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof FeedbackWodDialog);
-        assertEquals(before + 1, stored("workout_results").size());
+        return (FeedbackWodDialog) ShadowDialog.getLatestDialog();
     }
 }
